The category list goes stale when code marks it for refresh while the screen is already showing. Today markNeedRefresh only sets a flag, so the new tree appears only after the user leaves the screen and comes back. When the fragment is in the foreground, marking it stale should reload the tree right away. When it is not, it should keep loading on the next resume as it does now.

The fragment's reload logic lives in onResume. If needRefresh is set, it asks the presenter for the tree with getStoreId() and getToken(). showCategories clears the flag once a tree arrives. markNeedRefresh only sets the flag back to true. That works for the EditCategoryActivity path, because onActivityResult always runs just before onResume. It does not work when something else calls markNeedRefresh while the fragment is already resumed, for example the hosting GoodsManageActivity after a change made elsewhere on that screen. In that case the flag is set and no resume follows. The list keeps showing the old tree until the user navigates away and back.

I want markNeedRefresh to reload at once when the fragment is resumed and to keep the deferred behaviour otherwise. The fragment API already answers "am I in the foreground" with isResumed(), so no extra lifecycle bookkeeping is needed. I am moving the flag check and the presenter call out of onResume into a small private method. onResume and markNeedRefresh then share one code path, and the rule "only load while needRefresh is set" stays in one place. Another option is to have the activity call presenter methods directly, but the fragment owns the presenter and the adapter, so the decision belongs here. Another is to always load inside markNeedRefresh. That would fire requests for a fragment whose view may not exist yet, and showCategories would then hit a null adapter.

Take two examples. In the first, the fragment is on screen and the activity calls markNeedRefresh. Today needRefresh becomes true and nothing is requested until the next onResume. After the change, isResumed() is true, so presenter.loadCategories runs immediately and the following showCategories sets needRefresh back to false. In the second, markNeedRefresh is called while the fragment is paused or before its view exists. isResumed() is false, only the flag is set, and the next onResume loads exactly as before. The RESULT_OK path from EditCategoryActivity is unaffected. It still only sets the flag, and the reload happens in the resume that follows.

One edge case remains. If markNeedRefresh is called while an earlier load is still in flight, a second request goes out. Both responses end in showCategories, which replaces the whole tree, so the later response wins and the list stays consistent. I am not adding an in-flight guard. The failure path probably never calls showCategories, so such a flag could get stuck and block every later reload.

The header comment says markNeedRefresh only prepares the next resume, so it needs updating. markNeedRefresh also gets a short doc comment describing both behaviours. A test should cover two cases. In a resumed fragment, markNeedRefresh triggers exactly one loadCategories call. In a paused fragment, it triggers none until onResume runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's category tree and reloads it on demand. onResume calls the presenter while
- * needRefresh is set, and showCategories clears the flag. markNeedRefresh, or a RESULT_OK coming
- * back from EditCategoryActivity, sets it again, so the next resume fetches a fresh tree.
+ * needRefresh is set, and showCategories clears the flag. A RESULT_OK coming back from
+ * EditCategoryActivity sets it again, so the next resume fetches a fresh tree. markNeedRefresh sets
+ * it too, and reloads right away when the fragment is already resumed.
  */
 package com.obvirio.jdulifemerch.goods;
 
@@ -63,8 +64,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only showCategories clears the flag, so every resume loads again until a tree has been
-        // shown.
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Asks the presenter for the tree while needRefresh is set. Only showCategories clears the
+     * flag, so every call loads again until a tree has been shown.
+     */
+    private void loadCategoriesIfNeeded() {
         if (needRefresh) {
             presenter.loadCategories(getStoreId(), getToken());
         }
@@ -78,8 +85,15 @@
         adapter.setTree(categories);
     }
 
+    /**
+     * Marks the tree as stale. While the fragment is resumed the tree is reloaded right away,
+     * otherwise it is reloaded on the next onResume.
+     */
     public void markNeedRefresh() {
         needRefresh = true;
+        if (isResumed()) {
+            loadCategoriesIfNeeded();
+        }
     }
 
     public void openEditCategory() {
